A screen that reopens a single-choice list with an earlier answer cannot show that answer properly. The only way to preset a choice is to set the raw box id, which includes the adapter's offset. That moves the checked box, but the chosen item stays null and the chosen-item list stays empty. A form that reads the choice back then sees nothing, even though a box is drawn checked. There is also no plain way to clear the choice from code or to ask which position is chosen. Presetting, clearing and reading the choice by list position should keep all three views of the choice in step.

The adapter keeps the single choice in three fields. `temp` holds the chosen box id, which is `mark + position`, or -1. `choiceMO` holds the chosen item or null. `choice_list` holds either nothing or just that item. Only the `OnCheckedChangeListener` inside `getView` writes all three. When a box becomes checked it sets `temp = buttonView.getId()`, `choiceMO=choice` and a fresh `choice_list` holding the item. When a box is unchecked it resets all three. From outside, the only way to steer the choice is `setTemp`, which assigns `this.temp` and nothing else.

That is the gap. A caller that wants to preselect an item has to work out `mark + position` and call `setTemp`. On the next `getView` the row whose `temp == mark + position` is drawn checked. The listener is detached before `setChecked`, so no callback fires, and `choiceMO` and `choice_list` keep their old values. Take mark 10 and a three-item list. `setTemp(12)` leaves `temp` at 12, but `getChoiceMO()` returns null and `getChoice_list()` is empty. The user sees item 2 checked, yet a form reading the choice finds none. Clearing works the same way: `setTemp(-1)` unchecks every box but leaves the old item in `choiceMO`. Nothing turns `temp` back into a position either, so callers have to subtract `mark` themselves.

I want three public operations that work by list position. `getChoicePosition` returns -1 when `temp` is -1 and `temp - mark` otherwise. `setChoicePosition(int position)` chooses the item at that position. `clearChoice` drops the choice. With these, code outside the adapter never needs to know about `mark`. The two setters also refresh the list, since rows on screen draw from `temp` only when they are rebound. `SingleChoiceAdapter` extends `MyBaseAdapter`, which is probably a `BaseAdapter`, so `notifyDataSetChanged()` should be available and is the usual way to rebind. That still needs to be checked.

To keep the three fields from drifting apart again, I move the assignment into one private helper, `storeChoice(int id, ChoiceMO chosen)`. It sets `temp` and `choiceMO` and builds a new `choice_list` that holds `chosen` when it is not null. The listener's checked branch becomes `storeChoice(buttonView.getId(), choice)` and its unchecked branch becomes `storeChoice(-1, null)`. The public setters call the same helper and then refresh. The helper does not refresh, because the listener runs while a row is being toggled and a full rebind there is unneeded. Its behaviour is exactly what the listener did inline before.

I considered making `setTemp` itself update `choiceMO` and `choice_list`. I reject that. `setTemp` takes an id that includes `mark`, and callers may already rely on it touching `temp` alone, for example to restore the checked box while managing the item themselves. Changing its effect would surprise them. I leave it as it is and document that it moves `temp` alone. I also considered finding the box on screen and calling `setChecked(true)` so the listener does the bookkeeping, the way the listener unchecks the old box. That only works when the row is visible and the context is an `Activity`, and the listener already has to allow for the box not being found. Setting the fields directly and rebinding works whether the row is on screen or not.

Edge cases come next. A negative position clears the choice, which matches the -1 convention of `temp`. A position past the end of the list is a caller error, and `getList().get(position)` throws for it as it would anywhere else. I don't want to swallow that. `setChoicePosition` always builds a new `choice_list`, as the listener does, so the remark about earlier lists no longer following the choice still holds. I move that remark into the helper, where the list is now created. `getChoicePosition` assumes `temp` was written by this adapter or by a caller that respected the `mark` offset. A value set through `setTemp` without the offset gives a meaningless position, and that was already true of the drawn boxes.

With the same mark 10 and three items under the new code, `setChoicePosition(2)` leaves `temp` at 12, `getChoiceMO()` returns item 2, `getChoice_list()` holds only item 2, and `getChoicePosition()` returns 2. After a rebind, row 2 draws checked. `clearChoice()` then gives -1, null, an empty list and -1, and no row draws checked. Today the first step gives 12, null, empty, and no position can be read without the caller doing arithmetic.

Nothing in `getView`'s drawing changes. The listener is still removed before `setChecked`, boxes are still not clickable, ids are still `mark + position`, and the old box is still unchecked through `findViewById(temp)` before the new choice is stored. A test that builds the adapter, calls `getView` for rows and reads `getChoiceMO()` after toggling a box sees the same values as before. The constructors and all existing getters and setters keep their signatures.

The header comment at the top of the class says the listener updates all three fields and that `setTemp` takes an id including `mark`. Both stay true, but the comment should also name the position-based methods and say that `setTemp` moves `temp` alone, so I update it.

A test should pin down a few things. First, `setChoicePosition(2)` on an adapter with mark 10 gives `getTemp()` 12, `getChoiceMO()` equal to item 2, a one-element `getChoice_list()`, and `getChoicePosition()` 2. Second, `clearChoice()` resets all four. Third, `setChoicePosition(-1)` acts like `clearChoice()`. Fourth, rendering row 2 with `getView` after the preset shows its box checked. Finally, a toggle through the listener still leaves the three fields in step, which guards the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows ChoiceMO items as check boxes of which at most one stays chosen. The choice is kept three
  * ways: temp (the chosen box id, mark + position, or -1), choiceMO, and a choice_list holding just
- * that item. The listener updates all three together, and getView reads temp to draw each box.
- * setTemp therefore takes an id that includes mark, not a bare position.
+ * that item. The listener and setChoicePosition update all three together, and getView reads
+ * temp to draw each box. setTemp moves temp alone and takes an id that includes mark, not a bare
+ * position; setChoicePosition takes a bare position and clearChoice drops the choice.
  */
 package com.elbevia.t_base.ui.adpater;
 
@@ -45,8 +46,43 @@
 		return temp;
 	}
 
+	/**
+	 * Moves only the checked box; choiceMO and choice_list are left as they are.
+	 * The id must include mark.
+	 */
 	public void setTemp(int temp) {
 		this.temp = temp;
+	}
+
+	/**
+	 * The chosen position in the list, without mark, or -1 when nothing is chosen.
+	 */
+	public int getChoicePosition() {
+		if (temp == -1) {
+			return -1;
+		}
+		return temp - mark;
+	}
+
+	/**
+	 * Chooses the item at the given position and keeps temp, choiceMO and
+	 * choice_list in step. A negative position clears the choice.
+	 */
+	public void setChoicePosition(int position) {
+		if (position < 0) {
+			clearChoice();
+			return;
+		}
+		storeChoice(mark + position, (ChoiceMO) getList().get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the choice, so no box is drawn checked.
+	 */
+	public void clearChoice() {
+		storeChoice(-1, null);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -70,6 +106,21 @@
 
 	public void setChoice_list(List<ChoiceMO> choice_list) {
 		this.choice_list = choice_list;
+	}
+
+	/**
+	 * Sets all three views of the choice together. id is -1 and chosen null
+	 * when nothing is chosen.
+	 */
+	private void storeChoice(int id, ChoiceMO chosen) {
+		temp = id;
+		choiceMO = chosen;
+		// A new list is made on every change, so a list fetched earlier
+		// through getChoice_list no longer follows the choice.
+		choice_list = new ArrayList<ChoiceMO>();
+		if (chosen != null) {
+			choice_list.add(chosen);
+		}
 	}
 
 	static class ViewHolder {
@@ -130,16 +181,9 @@
 							// Example with mark 10: choosing position 2 while position 0 is chosen
 							// unchecks box 10, then sets temp to 12, choiceMO to item 2 and
 							// choice_list to a new list holding it.
-							temp = buttonView.getId();
-							choiceMO=choice;
-							// A new list is made on every change, so a list fetched earlier
-							// through getChoice_list no longer follows the choice.
-							choice_list = new ArrayList<ChoiceMO>();
-							choice_list.add(choice);
+							storeChoice(buttonView.getId(), choice);
 						} else {
-							temp = -1;
-							choiceMO=null;
-							choice_list = new ArrayList<ChoiceMO>();
+							storeChoice(-1, null);
 						}
 					}
 				});
